The loading dialog shown while a web link is being shared goes away only when the share reports success, cancel or error, or when another web share starts. If the user comes back without any report, it keeps covering the screen, and it also outlives a destroyed activity. Besides that, a late report from one share, image shares included, closes the dialog of a different one. Each web share's dialog should close with its own outcome, when the user returns to the activity after leaving it, or when that activity is destroyed. Toasts and success callbacks stay as they are.

The present code keeps a single `loadingDialog` in the object. `shareWeb` calls `cancelLoadingDialog`, stores a new `LoadingDialog(activity, true)` and shows it. From then on, the dialog is dismissed only by another call to `cancelLoadingDialog`, which in practice means the listener's `onResult`, `onCancel` or `onError`, or the next `shareWeb`. Nothing connects the dialog to the activity it was created with, although that activity is the window it sits on.

That makes the dialog depend entirely on the share target reporting back. A user who goes to the other app and returns through the task switcher may never trigger any of the three callbacks. I infer this from how app-to-app sharing generally works, so it should be confirmed on a device with both QQ and WEIXIN. Under the present lines the dialog then has no reason to close, and the object also keeps the activity reachable through it.

The second weakness is ownership. The listener does not know which share it belongs to, because it calls `cancelLoadingDialog`, and that dismisses whatever is in the field at that moment. The comment on `shareImg` even records the side effect: an image share shows no dialog, yet its outcome closes one left by `shareWeb`. That used to double as an accidental cleanup, but it is wrong whenever the dialog belongs to a share still in progress.

Take two web shares in a row, first with `SHARE_MEDIA.QQ` and then with `SHARE_MEDIA.WEIXIN`. The second call dismisses the first dialog and shows its own. If the first listener now receives `onCancel`, the present code dismisses the second dialog and sets the field to null while the second share is still pending. With the new lines, the first listener closes its own session, which is already marked `closed`, so the call returns at once. The second dialog stays up, and the cancel toast still appears.

Now take one web share where the user leaves and returns with no callback. Today the field still holds the dialog and it is still showing. With the new lines, `onActivityStopped` sets `leftActivity` to true for the sharing activity, and the following `onActivityResumed` sees it and closes the dialog. If `onResult` arrives later, closing does nothing, but the success toast and the `success` callback still run.

I solve both problems with one private class, `LoadingSession`, that owns the dialog of a single share and listens to activity lifecycle events while it is open. The listener receives its session as a parameter, and `shareImg` passes null because it has no dialog. A simpler idea is to compare dialogs inside `cancelLoadingDialog`, but that fixes only the ownership half. Asking every screen to call `cancelLoadingDialog` from its own `onResume` and `onDestroy` would spread the duty over many callers, since `shareWeb` is called from several activities and fragments, and any of them could forget it.

`Application.ActivityLifecycleCallbacks` fits because `shareWeb` receives only a plain `Activity`, and I do not want to demand a lifecycle-aware subclass. The public signatures of `shareWeb` and `shareImg` stay untouched, so callers that pass the success lambda positionally or as a trailing block still compile. `cancelLoadingDialog` keeps its name and its internal visibility, and it still closes the currently tracked dialog.

The return condition needs care. Closing on any resume would be too eager, because an activity can be paused and resumed by a translucent helper screen or a permission prompt before the target app opens. I therefore require a stop first, which means the activity was really hidden. All three handlers compare the reported activity with the session's own by identity, since these callbacks fire for every activity in the application.

Destruction is handled separately, because an activity can be finished without ever being resumed again. Closing in `onActivityDestroyed` dismisses the dialog and lets go of the tracked session, so the object no longer holds the activity. The share listener still refers to its session, and through it to the activity, for as long as the share library keeps that listener. The success lambda probably captures the activity in most cases already, so I accept that rather than add weak references.

The order inside the session matters in two spots. `open` shows the dialog before registering, so a failing `show` leaves no lifecycle callback registered. `close` sets `closed` before anything else, unregisters, dismisses, and clears the field only if the field still points to this session. That last check keeps a session from clearing a newer one, and the `closed` flag makes the several possible triggers safe in any order.

One behaviour changes for image shares: their outcome no longer closes a dialog that belongs to a web share. Such a dialog now has its own ways to close, so the accidental cleanup is not needed. The comments that describe the old behaviour, at the top and on `shareImg` and `cancelLoadingDialog`, have to change with it. The four lifecycle methods that play no part remain empty because the interface requires them.

A test should drive the session through a controlled activity. It should check that a stop followed by a resume closes the dialog, that a resume without a stop leaves it open, and that destroying the activity closes it. Events from a different activity must have no effect. It should also start two web shares, deliver the first one's cancel, and confirm that the second dialog is still showing. Finally, it should deliver `onResult` after the dialog has closed on return and confirm that the success callback runs exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shares web links or bitmaps through the Umeng ShareAction API and reports the outcome with short
- * toasts. One loading dialog is held in the object: shareWeb replaces any earlier one and shows
- * it, and the listener from shareResult dismisses it on success, cancel or error.
+ * toasts. Each shareWeb shows a loading dialog of its own and replaces any earlier one. That dialog
+ * closes on the share's success, cancel or error, when the user returns to the activity after
+ * leaving it, or when the activity is destroyed.
  */
 package com.brivilor.living.jm.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import com.app.lib_common.widget.LoadingDialog
 import com.brivilor.living.jm.R
@@ -24,7 +27,7 @@
     /**
      * Only one dialog is tracked at a time, so a new shareWeb closes the previous one first.
      */
-    private var loadingDialog: LoadingDialog? = null
+    private var loadingSession: LoadingSession? = null
 
     private fun getShareThumb(context: Context): UMImage {
         return UMImage(context, R.drawable.logo)
@@ -40,8 +43,9 @@
         shareSuccess: () -> Unit
     ) {
         cancelLoadingDialog()
-        loadingDialog = LoadingDialog(activity, true)
-        loadingDialog?.show()
+        val session = LoadingSession(activity)
+        loadingSession = session
+        session.open()
 
         val shareUrl = url
         Log.e(TAG, "shareUrl:$shareUrl")
@@ -52,14 +56,14 @@
             ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(umWeb)
-                .setCallback(shareResult(shareSuccess))
+                .setCallback(shareResult(session, shareSuccess))
                 .share()
         }
     }
 
     /**
-     * Shows no loading dialog, yet its listener still calls cancelLoadingDialog, which closes any
-     * dialog left by an earlier shareWeb; success does nothing beyond the toast.
+     * Shows no loading dialog, so its listener has none to close and leaves a dialog opened by
+     * shareWeb alone; success does nothing beyond the toast.
      */
     fun shareImg(activity: Activity, shareMedia: SHARE_MEDIA, bitmap: Bitmap) {
         val image = UMImage(activity, bitmap)
@@ -70,37 +74,78 @@
             .setPlatform(shareMedia)
             .withText("")
             .withMedia(image)
-            .setCallback(shareResult {})
+            .setCallback(shareResult(null) {})
             .share()
     }
 
     /**
-     * With no dialog held this only resets the field to null.
+     * Owns the loading dialog of one share and follows the activity that started it, because the
+     * share target does not always report back.
+     */
+    private class LoadingSession(private val activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        private val dialog = LoadingDialog(activity, true)
+        private var leftActivity = false
+        private var closed = false
+
+        fun open() {
+            dialog.show()
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            // A newer share may already be tracked.
+            if (loadingSession === this) loadingSession = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) leftActivity = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && leftActivity) close()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * With no dialog held this does nothing.
      */
     internal fun cancelLoadingDialog() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingSession?.close()
     }
 
     /**
      * The success callback runs only from onResult; cancel and error show a toast and skip it, and
      * onStart does nothing.
      */
-    private fun shareResult(success: () -> Unit): UMShareListener {
+    private fun shareResult(session: LoadingSession?, success: () -> Unit): UMShareListener {
         return object : UMShareListener {
             override fun onResult(p0: SHARE_MEDIA?) {
-                cancelLoadingDialog()
+                session?.close()
                 ToastUtils.showShort("分享成功")
                 success()
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
-                cancelLoadingDialog()
+                session?.close()
                 ToastUtils.showShort("分享取消")
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                cancelLoadingDialog()
+                session?.close()
                 ToastUtils.showShort("分享错误")
             }
 
